dip2px and px2dip round correctly only for positive values. Any negative dimension, such as a negative margin or offset, comes out wrong. Even whole results are off, so -4dp at density 3 gives -11 instead of -12. Both conversions should round to the nearest pixel or dip whatever the sign.

Both conversions round by adding 0.5f and then casting to int. The cast truncates toward zero. For non-negative values, truncating after adding a half gives the nearest integer. For negative values it does not. The half moves the value toward zero and the truncation moves it toward zero again. The comment above the dip2px return already admits this by limiting its claim to "non-negative results". Take -4dp at density 3. It is exactly -12.0, becomes -11.5 and casts to -11, which is a whole pixel short. At density 2.75, -10dp is -27.5, becomes -27.0 and gives -27. In px2dip, -2px at density 3 is about -0.667, becomes -0.167 and gives 0 instead of -1. Negative margins and translations are ordinary layout values, so these calls are legitimate and currently produce visibly wrong sizes.

The fix is to round half away from zero. That means adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast, so negative results mirror positive ones exactly. I considered Math.round, but it rounds halves toward positive infinity, so -27.5 would still give -27 and the asymmetry would remain. Because both methods need the same rule, I put it in one private helper next to the existing count helper. dip2px and px2dip then cannot drift apart, and the misleading comment is replaced by one that covers both signs.

With the new rule, -4dp at density 3 gives -12.5, which truncates to -12. -10dp at density 2.75 gives -28.0, which is -28. -2px at density 3 gives about -1.167, which is -1. Positive inputs take the same path as before, because value + 0.5f is unchanged for value >= 0. 10dp at density 2.75 still gives 28, and zero still gives 0. Every caller in the app passes positive sizes such as 1, 4, 10, 12, 60, 200 and 256, so none of their results change.

A test should pin down symmetry. For each density, the results for v and -v should be negatives of each other. It should include half-way cases such as 27.5 and -27.5 and exact whole cases such as -12.0. It should also check that zero maps to zero in both directions.

@@ -48,6 +48,12 @@
         return s;
     }
 
+    private static int roundHalfAway(float value) {
+        // Rounds half away from zero, so negative sizes such as negative margins round to the
+        // nearest whole number just like positive ones: 27.5 gives 28 and -27.5 gives -28.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static int str2int(String str) {
         int i = 0;
         try {
@@ -78,14 +84,14 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10dp at
-        // density 2.75 is 27.5, plus 0.5 is 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel for either sign: 10dp at density 2.75 is 27.5 and gives 28,
+        // and -10dp gives -28.
+        return roundHalfAway(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAway(pxValue / scale);
     }
 
 }
